When the color dialog is cancelled, dismissed with the window's close control, or left through Restore Default, the chooser still holds whatever the user clicked around to. getSelectedColor then returns a color the user rejected. If the same dialog instance is shown again, it opens on that rejected color rather than the one it was last given or accepted. Only OK should keep the picked color. Every other way out should leave the dialog holding the color it was shown with, so that rejected choices do not linger or leak to callers.

The dialog wraps a JColorChooser named colorChooser1 and exposes its current value through getSelectedColor. The three buttons only set a flag and dispose the dialog. Nothing touches the chooser's color, so the color the user was browsing stays inside the chooser however the dialog ends. The existing comment on getSelectedColor admits this. It says the chooser keeps the picked color even after Cancel, and it leaves callers to consult isOk.

That arrangement is fragile in two ways. First, a caller that reads getSelectedColor without checking isOk takes a color the user explicitly threw away. Second, the dialog is modal and can be shown more than once. Showing the same instance again starts from the abandoned color instead of the last accepted one. This is because setVisible(true) resets okState and restoreDefault but does nothing about the color. Cancel is meant to mean "nothing happened", and today it does not.

A concrete case shows the gap. A caller calls setSelectedColor(Color.RED) and shows the dialog. The user drags to BLUE and presses Cancel. Today isOk() is false, but getSelectedColor() returns BLUE. Showing the dialog again opens on BLUE. With the fix, isOk() is still false, getSelectedColor() returns RED, and a second showing opens on RED. If the user instead picks BLUE and presses OK, both versions return BLUE and isOk() is true. The accepted path stays untouched.

Closing with the window control must behave the same as Cancel. The dialog uses DISPOSE_ON_CLOSE, and its comment promises that the caller sees the same result as Cancel. Today that holds for the flags but not for the color. I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing puts the color back. Swing notifies window listeners before it carries out the default close operation, so the revert happens before dispose runs. The flags still stay as setVisible(true) left them. I extend that comment so it stays true.

Restore Default needs a decision. Pressing it tells the caller to apply its own default. The color the user was adjusting was never accepted, so keeping it in the chooser would be the same leak as Cancel. I revert there too, and I say so in the javadoc of restoreButtonActionPerformed. okState remains false on that path, exactly as before, and restoreDefault is still the only thing that tells a restore apart from a cancel.

The mechanism is a remembered color, which I call shownColor. setVisible(true) records colorChooser1.getColor() just before calling super.setVisible(b). The dialog is modal, so that call blocks until a button or the close control disposes the dialog. The recording must therefore happen before it, in the same block that resets the two flags. A private helper, revertColor, sets the chooser back to shownColor. Cancel, Restore Default and the window listener all call it, so the three paths cannot drift apart.

The code itself suggests other places to capture the starting color. One is setSelectedColor: I could treat every programmatic set as the new baseline. That breaks down when a color is set while the dialog is open. Test code already waits for the shown dialog and calls setSelectedColor(Color.BLUE) on it, standing in for the user's pick. That value should be accepted or discarded by the button that follows, not silently become the baseline. Capturing at show time handles both cases. A color set before showing becomes the starting point. A color set while shown is treated like a user edit.

I also considered reverting on OK and keeping a separate "accepted" field that getSelectedColor would return. That would change what getSelectedColor reports during display. The callers read it only after OK, but it adds state without any benefit. After OK the chooser already holds the accepted color, and the next showing captures it as its new baseline. OK therefore needs no change.

shownColor must never be null when revertColor runs. Otherwise a dialog closed before its first proper showing would push null into the chooser. Rather than adding a guard, I seed shownColor in initComponents straight after colorChooser1 is created, from the chooser's own initial color. Field declarations without initializers do not overwrite a value assigned during construction, so declaring the field plainly at the bottom of the class is safe. The constructor calls initComponents before anything can show the dialog, so every revert has a real color to fall back on.

There are edge cases. If outside code hides the dialog with setVisible(false) instead of a button, the override still leaves the flags alone and does nothing to the color. The override's javadoc keeps saying that hiding leaves them as they are, and I do not widen the fix to that path. dispose itself does not route through the overridden setVisible, so disposing from a button never recaptures the color by accident. Pressing Cancel after an unchanged session simply sets the chooser to the color it already has, which is harmless.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying only OK keeps the picked color while the other exits put back the shown color. The getSelectedColor javadoc currently says the picked color survives Cancel, so it needs a new text. The setVisible javadoc now mentions that showing remembers the chooser's color. The window-close comment in initComponents explains the listener. I also give the cancel handler a short javadoc, since its behavior is no longer just flag-and-dispose.

Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Both sit in the same package as the ActionEvent and ActionListener imports already there. The anonymous WindowAdapter follows the same shape as the anonymous ActionListeners in initComponents, an inner class delegating to a private method. I keep the public names untouched. The constructor, setVisible, getSelectedColor, setSelectedColor, isOk and isRestoreDefault keep their signatures. Callers that build a ColorChooser from a JFrame, call setVisible(true), check isOk and then read getSelectedColor get exactly what they get today on the OK path.

A test should pin down the contract on each exit. It would show the dialog with RED and set BLUE while shown. Pressing Cancel should then leave isOk false and getSelectedColor RED. Pressing Restore Default should leave isRestoreDefault true, isOk false and getSelectedColor RED. Posting a WINDOW_CLOSING event should leave getSelectedColor RED. Pressing OK should leave getSelectedColor BLUE. A further case would show the same instance twice: cancel after picking BLUE, reopen, and check that the chooser starts on RED. After an OK on BLUE, a second showing should start on BLUE.

@@ -2,7 +2,9 @@
  * Modal dialog that wraps a JColorChooser with Restore Default, OK and Cancel buttons. A caller
  * sets the starting color and shows the dialog. Once setVisible(true) returns, it reads
  * getSelectedColor, isOk and isRestoreDefault. Each button sets its flag and disposes the dialog,
- * and showing the dialog again resets both flags.
+ * and showing the dialog again resets both flags. Only OK keeps the color picked in the chooser;
+ * Cancel, Restore Default and the window's close control put back the color the dialog was shown
+ * with.
  */
 package com.ixtedor.common.swing;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -47,10 +51,18 @@
         restoreButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
+        // Until the dialog is first shown, the chooser's own initial color is the one to fall back on.
+        shownColor = colorChooser1.getColor();
 
         // Closing with the window control disposes the dialog without touching either flag, so the
-        // caller sees the same result as Cancel.
+        // caller sees the same result as Cancel. The listener runs before the dialog is disposed
+        // and puts back the color it was shown with, as Cancel does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                revertColor();
+            }
+        });
         setTitle(rsbMsgs.getString("Petrographer_-_Composition"));
         getContentPane().add(colorChooser1, java.awt.BorderLayout.CENTER);
 
@@ -87,15 +99,22 @@
 
     /**
      * Leaves okState false, as setVisible(true) reset it, so a restore is told apart from OK only
-     * by isRestoreDefault.
+     * by isRestoreDefault. The color picked in the chooser is discarded, since the caller applies
+     * its own default instead.
      */
     private void restoreButtonActionPerformed(ActionEvent evt) {
         restoreDefault = true;
+        revertColor();
         dispose();
     }
 
+    /**
+     * Discards the color picked in the chooser, so getSelectedColor and a later showing of this
+     * dialog start again from the color it was shown with.
+     */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         okState = false;
+        revertColor();
         dispose();
     }
 
@@ -103,20 +122,30 @@
         okState = true;
         dispose();
     }
+
     /**
-     * Showing the dialog resets both flags; hiding it leaves them as they are.
+     * Puts the chooser back to the color it held when the dialog was last shown.
+     */
+    private void revertColor() {
+        colorChooser1.setColor(shownColor);
+    }
+    /**
+     * Showing the dialog resets both flags and remembers the chooser's color, so Cancel, Restore
+     * Default or closing the window can put it back; hiding it leaves them as they are.
      */
     public void setVisible(boolean b) {
         if (b) {
             okState = false;
             restoreDefault = false;
+            shownColor = colorChooser1.getColor();
         }
         super.setVisible(b);
     }
 
     /**
-     * The chooser keeps the picked color even after Cancel, so callers use isOk to decide whether
-     * to apply it.
+     * After OK this is the color picked in the chooser. After Cancel, Restore Default or closing
+     * the window it is the color the dialog was shown with, so a caller that ignores isOk no
+     * longer picks up a discarded color.
      */
     public Color getSelectedColor() {
         return colorChooser1.getColor();
@@ -141,4 +170,5 @@
     private JButton restoreButton;
     private boolean okState = false;
     private boolean restoreDefault = false;
+    private Color shownColor;
 }
